The self home page gets out of step with the login state. It keeps using the user id it had when it was created, so logging in from this page and coming back still requests the earlier id. While signed out it sends a request anyway, and a previous user's avatar and name can stay up. The tapped entry is also forgotten after login.

The page should follow the current session: a login prompt and no request when signed out, and no leftovers from another user. After a successful login the tapped screen should open by itself, even if the page was recreated meanwhile. Avatar and nickname taps need no follow-up.

The page takes its user id once, in initView, from UserSession.cqUserId, and the comment there says outright that a later change is not picked up until the activity is created again. Every onResume then calls presenter.fetchUserInfo(userId) with that stored number. For a session that never changes this is fine, but the page itself is a place where the session changes: onViewClicked sends anyone who is not logged in to LoginActivity, and the natural way back from there is onResume on the same instance.

Take a session whose id is 0 before login and 42 after it. The page is created, userId becomes 0, and onResume fetches user 0. The user taps the llMyPost row, logs in and returns. Today onResume fetches user 0 again, so the header has no chance of showing user 42 until the activity is rebuilt. With the new code onResume finds that the session is logged in, moves userId to 42, and fetches 42.

The same staleness works in the other direction. Suppose user 17 is shown, signs out on some other screen and returns. Today the page still asks for 17, and the avatar and name of 17 stay in the header, while any tap leads to the login screen. Nothing on the page tells the user that they are signed out. In that state I want the header to return to the layout's avatar with a short prompt in place of the name, and no request at all, because there is no signed-in user to ask about.

The smallest fix would be to read UserSession.cqUserId directly in the fetch call and drop the field. That cures the wrong id but leaves the old header up until the reply arrives, and for good if the reply is an error, since showError only logs and toasts. Keeping userId as the id the header belongs to gives me something to compare against, so I can tell a change of user from an ordinary return and clear the header only when it is needed.

An ordinary return has to stay quiet. If user 42 opens the reply list and comes back, userId equals the session's id and the page was not in its signed-out state, so followSessionUser returns at once and the avatar and name do not flicker. The fetch still goes out on that resume, as it does now, so a changed name is still picked up.

One case slips past a plain id comparison: user 42 signs out, the page shows the prompt, and the same user 42 logs in again. The ids match, yet the header holds the prompt. That is why I keep the signedOutShown flag next to the id. When it is set, the header goes back to the layout's own avatar and text first, and the reply fills it afterwards.

For the neutral header I prefer what the layout already provides over a new drawable or string resource. Right after ButterKnife.bind the views are available and no user has been filled in, so I can read the drawable and the text there and keep them. It cannot happen in initView, because the fields are null until the bind. The prompt itself is a literal, in line with the literals this class already passes to toast.

Losing the tapped entry is the second half of the problem. Today a signed-out tap on llMyPost opens LoginActivity and the handler returns, so after logging in the user has to find the row and tap it again. Remembering the view id before the detour and acting on it in the next onResume solves this without asking LoginActivity to return a result. Using startActivityForResult would need LoginActivity to set a result code, and whether it does so still has to be checked; looking at the session on resume does not depend on that.

To replay a tap I need the screen switch apart from the click handler, so it becomes openScreen, which takes a view id. The two toast cases stay in onViewClicked, which means a tap on the nickname while signed out leads to the login and then to the filled header, with no stray toast. The avatar has no case today and still has none, so a remembered avatar tap ends in default and does nothing. For a logged-in user every tap gives the same result as before.

The remembered id must not outlive its purpose. If the user backs out of the login, onResume sees no session and resets pendingEntryId to View.NO_ID; otherwise a login made much later elsewhere would suddenly open a screen. On the successful path openPendingEntry clears the field before it starts anything, so returning from the opened screen does not open it again. With nothing pending, View.NO_ID matches no case in openScreen and falls to default.

The page can also be destroyed while LoginActivity is in front, for instance by a rotation or by the system reclaiming memory. A plain field would then be lost, so the id goes into the instance state and is read back in onCreate, ahead of the onResume that uses it. The rest needs no saving: userId is read again in initView, and the layout's defaults are captured again from the fresh views.

Replies can arrive late. A fetch for user 17 may still be running when the session ends, and today showUser would write 17 into the header whatever the session says. The new check drops a reply when nobody is logged in or when userId no longer matches the session. It cannot catch a reply for 17 that lands after the page has already moved on to 42, because the callback does not carry the requested id. The later reply for 42 probably overwrites it, and closing that gap properly belongs in the presenter. An avatar load already under way in ImageLoader is a similar limit.

Outside this class nothing has to move. HomePageActivity starts the page by its class alone, and the generated binding calls onViewClicked with the view; both keep working because the class name and that method's signature stay as they are. I assume that LoginActivity sets both the login flag and cqUserId before it finishes, which is worth confirming, since the page now reads them on resume.

Tests should drive the lifecycle with a fake presenter. Signed out, a resume makes no fetch and shows the prompt. Moving the session from 17 to 42 gives a fetch for 42 and a header free of 17 even when the reply is an error. A tap on llSetting, a login and a resume start InformationActivity once with type 2, and a second resume starts nothing. The same sequence with a recreation in between should behave alike, and backing out of the login should open nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's own page: an avatar, a nickname and a set of entries that open other
- * screens. The user id is taken from UserSession in initView, and each onResume asks the presenter
- * for that user. The answer arrives in showUser, which writes the avatar and name, or in
- * showError, which logs the message and shows a toast. Every click goes through onViewClicked,
- * which sends users who are not logged in to LoginActivity and otherwise opens the screen for the
- * tapped view.
+ * screens. Each onResume lines the page up with UserSession: without a login the header shows a
+ * prompt and nothing is fetched; with one the presenter is asked for the session's user, and a
+ * change of user clears the previous avatar and name first. The answer arrives in showUser, which
+ * writes the avatar and name, or in showError, which logs the message and shows a toast. Every
+ * click goes through onViewClicked, which opens the screen for the tapped view. Users who are not
+ * logged in are sent to LoginActivity instead, and the screen opens once they are back logged in.
  */
 package com.garmevan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public final class SelfHomePageActivity extends BaseMvpActivity<UserInfoContract2.UserInfoModel,
         UserInfoContract2.UserInfoPresenter> implements UserInfoContract2.UserInfoView {
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     @BindView(R.id.tb_selfhomepage_title)
     TitleBar tbSelfhomepageTitle;
@@ -55,9 +59,17 @@
     @BindView(R.id.llSetting)
     LinearLayout llSetting;
     /**
-     * The id sent with every fetch; it is set only in initView.
+     * The id sent with every fetch; onResume moves it on when the session's user changes.
      */
     private int userId;
+    /**
+     * The view tapped before the detour to LoginActivity, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private boolean signedOutShown;
+    // What the layout shows before any user is filled in.
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickName;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,8 +88,8 @@
 
     @Override
     protected void initView() {
-        // userId is read once, when the view is set up. A later change to UserSession.cqUserId
-        // is not picked up until the activity is created again.
+        // Only the starting value: onResume compares it with UserSession.cqUserId and follows a
+        // later change.
         userId = UserSession.cqUserId;
     }
 
@@ -89,9 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!UserSession.isLoggedIn()){
+            // Coming back without a login drops the tapped entry, so that a login made later
+            // somewhere else does not open it.
+            pendingEntryId = View.NO_ID;
+            showSignedOut();
+            return;
+        }
+        followSessionUser();
         // Fetching here rather than once in initData reloads the avatar and name each time the
         // page comes back to the front, such as after returning from a screen opened below.
         presenter.fetchUserInfo(userId);
+        openPendingEntry();
     }
 
     @Override
@@ -102,29 +123,49 @@
         // in the window's decor view, so the layout must already be set at this point; the bound
         // fields stay null until then.
         ButterKnife.bind(this);
+        defaultAvatar = selfHomeImgIcon.getDrawable();
+        defaultNickName = selfHomeTvNickName.getText();
+        if (savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @OnClick({R.id.llMyCollection, R.id.selfHomeImgIcon, R.id.llMyReply, R.id.seleHomeImgUpdate, R.id.selfHomeTvNickName, R.id.llMyPost, R.id.llRecomendFriend, R.id.llSetting})
     public void onViewClicked(View view) {
         // Every entry on this page needs a logged-in user.
         if (!UserSession.isLoggedIn()){
+            pendingEntryId = view.getId();
             startActivity(LoginActivity.class);
             return;
         }
-        // selfHomeImgIcon is bound to this handler but has no case, so a logged-in user's tap on
-        // the avatar falls through to default and does nothing.
         switch (view.getId()) {
+            case R.id.seleHomeImgUpdate:
+                toast("修改头像");
+                break;
+            case R.id.selfHomeTvNickName:
+                toast("昵称");
+                break;
+            default:
+                openScreen(view.getId());
+        }
+    }
+
+    // Opens the screen behind an entry, either on a tap or after the login that the tap led to.
+    private void openScreen(int viewId) {
+        // Views without a screen have no case here. That includes selfHomeImgIcon, so a logged-in
+        // user's tap on the avatar falls through to default and does nothing.
+        switch (viewId) {
             case R.id.llMyCollection:
                 startActivity(MyCommCollectionActivity.class);
                 break;
             case R.id.llMyReply:
                 startActivity(MyReplyActivity.class);
-                break;
-            case R.id.seleHomeImgUpdate:
-                toast("修改头像");
-                break;
-            case R.id.selfHomeTvNickName:
-                toast("昵称");
                 break;
             case R.id.llMyPost:
                 startActivity(MyPostActivity.class);
@@ -149,6 +190,10 @@
         if (bean == null){
             return;
         }
+        // A late answer must not fill the header once the session has ended or changed hands.
+        if (!UserSession.isLoggedIn() || userId != UserSession.cqUserId){
+            return;
+        }
         bean.getStatus();
         fillUserInfo(bean);
     }
@@ -165,6 +210,34 @@
         toast(R.string.error);
     }
 
+    private void showSignedOut() {
+        signedOutShown = true;
+        resetHeader("点击登录");
+    }
+
+    // Clears the header when it belongs to another user or still shows the login prompt. The same
+    // user coming back keeps the avatar and name that are already there.
+    private void followSessionUser() {
+        if (!signedOutShown && userId == UserSession.cqUserId){
+            return;
+        }
+        signedOutShown = false;
+        userId = UserSession.cqUserId;
+        resetHeader(defaultNickName);
+    }
+
+    private void resetHeader(CharSequence nickName) {
+        selfHomeImgIcon.setImageDrawable(defaultAvatar);
+        selfHomeTvNickName.setText(nickName);
+    }
+
+    private void openPendingEntry() {
+        int viewId = pendingEntryId;
+        // Cleared first, so that returning from the opened screen does not open it again.
+        pendingEntryId = View.NO_ID;
+        openScreen(viewId);
+    }
+
     // Avatar and nickname come from the server's user.
     private void fillUserInfo(UserBean userInfo) {
         ImageLoader.load(selfHomeImgIcon,userInfo.getHeadimg());
